A load request that finds a playlist older than its age limit throws the playlist away. The request ends with "not loaded", and the loaded playlist stays as it was. On a device that is offline or between refreshes, an old playlist is still far better than none. Today a caller has no way to ask for it.

Load requests should be able to opt in to accepting a stale file. That file is then loaded and delivered like any other, but clearly marked as stale so the caller can schedule a refresh. Requests that do not opt in must behave exactly as now.

Today loadPlaylist takes the current time before opening the file and computes age as now minus loader.timestamp. It reads the file only when maxAgeMillisecs is 0 or less, or when the age lies between 0 and the limit inclusive. Otherwise it sets STALE and returns null. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file sits on disk, already opened and judged readable, and the service refuses to hand it over. Nothing in the intent can change that, so a caller that would rather show yesterday's episodes than an empty screen has no choice.

I want a boolean intent extra that lets a load request accept a stale file. When it is set and the age check fails, loadPlaylist still calls loader.read. It sets the status to STALE and returns the playlist. onHandleIntent then treats the result like any loaded playlist: it stores it through setLoadedPlaylist and sends BROADCAST_PLAYLIST_LOADED. The extra defaults to false through getBooleanExtra, so every existing intent keeps the current behaviour.

A receiver of BROADCAST_PLAYLIST_LOADED has to be able to tell a fresh playlist from an accepted stale one. Today that broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I will add EXTRA_STATUS with status.name(), as the not-loaded broadcast and broadcastError already do. loadPlaylist sets the field through setStatus before it returns, so the value is FRESH or STALE by the time the broadcast is built. Receivers that ignore the new extra are unaffected.

I considered an alternative the code seems to suggest: ask callers to pass a maxAgeMillisecs of 0, which already means no limit. But then the playlist comes back as FRESH, and the caller loses the one piece of information it needs, which is that a refresh is due. I also considered putting the stale playlist into the NOT_LOADED broadcast. That would break the rule that a not-loaded outcome leaves getLoadedPlaylist alone, and every receiver would have to learn a second way to pick up a playlist. Loading it and labelling it STALE keeps a single success path.

The accepted stale playlist should also go to AudioService.onPlaylistLoaded, just as a fresh one does. It becomes the loaded playlist that the rest of the app reads through getLoadedPlaylist. If AudioService never heard of it, the service and the UI would disagree about what is loaded. The comment that says AudioService hears only about fresh playlists then becomes false, so I will reword it. I will also fix the comments that speak of stale files as always returning null, and the one in onHandleIntent that says createLoadIntent always passes 0.

Callers need a way to build such a request. I will add a second createLoadIntent that takes the age limit and the accept flag. The existing two-argument method will delegate to it with 0 and false. It still puts EXTRA_FILENAME and a maximum age of 0 into the intent. It now also puts an explicit false flag, which reads the same as an absent one. So the call in Podcast35200 that builds its load intent with PLAYLIST_FILE gets the same request it gets today.

Here is a worked example under the one-day default of 86,400,000 ms, for a file stamped two days before the request, so its age is 172,800,000. Today, and under the new code without the flag, the age check fails. Status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. With the flag set, the same file is read and the status is STALE. The playlist replaces the loaded one, AudioService hears of it, and BROADCAST_PLAYLIST_LOADED carries EXTRA_STATUS STALE. A file ten minutes old behaves the same with or without the flag. It loads as FRESH, and the loaded broadcast now also carries EXTRA_STATUS FRESH.

Now the edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a file is loaded and reported STALE, which seems right for a file whose date cannot be trusted. When maxAgeMillisecs is 0 or less, the first branch always wins and the flag has no effect. If loader.read throws on the stale path, the existing catch blocks set NOT_FOUND or ERROR_LOADING exactly as on the fresh path. The cancellation check in onHandleIntent runs after loadPlaylist returns, as before. A cancel during a stale read still reports CANCELLED_LOADING even though a playlist came back. If the loader reports cancelled or failed without throwing, the flag changes nothing: the status stays LOADING and null comes back, as it does today.

The changes fall in five places in the file. The first is the new extra constant with a short description in the extras block. The second is the new intent factory beside the old one. The third is reading the flag in onHandleIntent and passing it on. The fourth is the status extra on the loaded broadcast, together with the mended comment above the null check. The fifth is the signature, documentation and stale branch of loadPlaylist. The status values themselves, the preferences key and the broadcast actions stay as they are, so nothing stored or received elsewhere has to change.

A test should start a load with a file older than a small limit and the flag set, then wait until readStatus returns STALE. It should check that getLoadedPlaylist returns the file's playlist and that the loaded broadcast carries STALE. A second case without the flag should still see NOT_LOADED and an unchanged loaded playlist. That case pins the default.

@@ -50,7 +50,7 @@
      */
     public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     //  Intent Extras: filename for loading from storage or saving to storage, status, playlist ID,
-    //  item details resource IDs for expanding loaded playlist, save flag, maximum age
+    //  item details resource IDs for expanding loaded playlist, save flag, maximum age, stale flag
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -60,6 +60,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the maximum age is still read and delivered with
+     * BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     //  Broadcast manager, status, loader, expander, cancel flag
     private LocalBroadcastManager broadcastManager;
     /**
@@ -81,9 +86,19 @@
 
     //  Public methods & helpers
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false); // no maximum age
+    }
+
+    /**
+     * Builds a load request with a maximum age in milliseconds, where 0 or less means no limit.
+     * When acceptStale is true, a file older than the limit is still loaded and reported as STALE
+     * instead of being turned away.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast35200_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no maximum age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -203,9 +218,11 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means a one-day limit, while createLoadIntent always passes 0,
-                // meaning no limit.
+                // A missing extra means a one-day limit, while the two-argument createLoadIntent
+                // passes 0, meaning no limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // A missing extra means stale files are turned away.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename ends the request with ERROR_LOADING before any loader
                 // is created.
                 if (filename == null || "".equals(filename)) {
@@ -213,16 +230,16 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation is checked only after loadPlaylist returns, and a set flag on any
                 // of the three sources reports CANCELLED_LOADING even if a playlist was read.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // A null playlist covers stale, missing and unreadable files. EXTRA_STATUS
-                    // carries whatever loadPlaylist left in the field, for example STALE or
-                    // NOT_FOUND.
+                    // A null playlist covers missing and unreadable files, and stale files unless
+                    // acceptStale is set. EXTRA_STATUS carries whatever loadPlaylist left in the
+                    // field, for example STALE or NOT_FOUND.
                     if (playlist != null) {
                         // Set loaded playlist & broadcast
                         Intent broadcast = new Intent();
@@ -233,6 +250,8 @@
                         setLoadedPlaylist(playlist);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when acceptStale let an old file through.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
 
                     } else {
@@ -336,11 +355,11 @@
     }
 
     /**
-     * Returns a playlist only when the file opens and is fresh. It sets FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING along the way. If the loader reports cancelled or failed without throwing, the
-     * status stays LOADING and null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist only when the file opens and is fresh, or is stale and acceptStale is
+     * true. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way. If the loader reports
+     * cancelled or failed without throwing, the status stays LOADING and null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         // The new loader is stored in the field so that onStartCommand and onDestroy can cancel it
         // while open or read runs.
@@ -350,7 +369,8 @@
             try {
                 // The time is taken before open, so the age is measured from the start of the
                 // request. For example, under a one-day limit of 86,400,000 ms, a file stamped two
-                // days earlier has an age of 172,800,000 and counts as stale, so null is returned.
+                // days earlier has an age of 172,800,000 and counts as stale, so null is returned
+                // unless acceptStale is set.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
@@ -359,10 +379,16 @@
                     // the future, counts as stale. For example, a file 10 minutes old under a
                     // one-day limit is fresh.
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
-                        // The file is read only after the freshness check passes, and AudioService
-                        // is told only about a fresh playlist.
+                        // The file is read only after the freshness check passes or a stale file
+                        // is accepted, and AudioService is told about every playlist returned.
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // A stale file is read only on request, and reported as STALE so callers
+                        // can decide whether to refresh it.
+                        playlist = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
